Collection rows draw the name and wallpaper count on the collection's own colour, but the text always keeps the layout's colours. On pale colours such as yellow or white, the light text is hard to read or disappears. Rows without a colour are also unreliable: a recycled row keeps the colour of the collection it showed before, instead of the layout's default background. Each row's name and count should stay readable. Text should turn dark on light backgrounds and keep its usual look on dark ones, and a row with no colour should look like the layout.

Today onBindViewHolder parses item.color with Color.parseColor and calls setBackgroundColor on the row only when the string is present and non-empty. The name and count TextViews are looked up on every bind and given their text. Their colour is never touched, so they keep whatever the collection layout declares. Because the row background comes from data, the layout's text colour is only a guess. Any collection with a pale colour ends up with text that blends into it.

The comment above the colour check says a missing colour "leaves the layout's". That holds only for a freshly inflated row. RecyclerView reuses holders, and nothing resets the background when the current item has no colour. A colourless collection bound into a recycled holder therefore shows the previous collection's colour. Once text colours start to change per row, the same problem hits them too. A row that was given dark text stays dark after it is reused. So the feature needs a reliable "layout default" state for both the background and the text.

I capture those defaults once, in the ViewHolder constructor, right after inflation. The holder keeps the view's original background Drawable and the ColorStateList of each TextView. It also keeps the two TextViews themselves, so bind no longer calls findViewById for them on every pass. I chose that over hard-coding white as "the normal text colour", because I do not know what the layout declares, and a state list may carry pressed or disabled variants. Restoring the captured objects gives back exactly what the layout had.

To decide when the background is light, I use the YIQ brightness of its RGB parts: (299·r + 587·g + 114·b) / 1000, compared against a threshold of 150. It needs only Color.red, Color.green and Color.blue, which the platform already provides next to the parseColor the file uses. Android's luminance helpers are more exact, but they are either newer API or belong to a library the file does not use. For choosing between two text colours, this simple weighting is enough. Only light backgrounds change anything: the text turns near-black (0xDE000000). On dark backgrounds the text goes back to the captured defaults, so every collection that reads well today looks the same as before.

Two examples. "#FFEB3B" gives r=255, g=235, b=59, so 76245 + 137945 + 6726 = 220916, which divides to 220. That is at least 150, so the name and count become dark, where today they keep the layout colour. "#3F51B5" gives 18837 + 47547 + 20634 = 87018, which divides to 87. That is below the threshold, so the text keeps the layout's colours exactly as now. An item whose color is null or empty now gets the layout's original background back, plus the default text colours. Today it would inherit whatever the reused row last showed.

Some edge cases. Alpha is ignored by the brightness check, so a translucent colour is judged as if it were opaque. I accept that because the colour strings are expected to be plain colours. An invalid colour string still makes parseColor throw, as it does today. The comment already states that strings must parse, and that is outside this feature. If the layout gives the row no background, the captured Drawable is null, and setBackground(null) simply clears it. That is the layout's state too.

Nothing outside the adapter needs to change. The constructor, addItems and the click behaviour keep their signatures and results, so the fragment that builds the adapter and the task that feeds pages with addItems are unaffected. The class comment gains a sentence about the text colour, and the colour comment is reworded so it no longer claims something recycling broke.

A test should bind a light colour and check that both TextViews report the dark colour. It should then rebind the same holder with a dark colour and check that the captured default state list is back. A third check rebinds with a null colour and verifies that the view's background is the original Drawable. The brightness helper deserves direct cases at its boundary, for example that white counts as light, black does not, and the two sample colours fall on the sides worked out above.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of collections (cover, name, wallpaper count on the collection's colour). Pages are added
- * through addItems; the lock tells the list whether a next page may be asked for.
+ * Rows of collections (cover, name, wallpaper count on the collection's colour). On light colours
+ * the name and count switch to dark text so they stay readable. Pages are added through addItems;
+ * the lock tells the list whether a next page may be asked for.
  */
 public class CollectionAdapter extends BaseLockAdapter<CollectionAdapter.ViewHolder> {
 
@@ -29,13 +32,28 @@
     private Context ctx;
     private List<Collection> collections = new ArrayList<>();
 
+    // Backgrounds at or above this YIQ brightness get dark text instead of the layout's.
+    private static final int LIGHT_BACKGROUND_YIQ = 150;
+    private static final int DARK_TEXT = 0xDE000000;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
+        // What the layout gives a row, restored when a recycled row needs its defaults back.
+        final Drawable defaultBackground;
+        final TextView name;
+        final TextView count;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultCountColors;
 
         public ViewHolder(View v) {
             super(v);
             this.view = v;
+            this.defaultBackground = v.getBackground();
+            this.name = v.findViewById(R.id.name);
+            this.count = v.findViewById(R.id.count);
+            this.defaultNameColors = name.getTextColors();
+            this.defaultCountColors = count.getTextColors();
         }
     }
 
@@ -55,13 +73,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Collection item = collections.get(position);
 
-        // Colour strings must parse with Color.parseColor; a missing one leaves the layout's.
+        // Colour strings must parse with Color.parseColor; a missing one restores the layout's.
         if (item.color != null && !item.color.isEmpty()) {
-            holder.view.setBackgroundColor(Color.parseColor(item.color));
+            int background = Color.parseColor(item.color);
+            holder.view.setBackgroundColor(background);
+            if (isLight(background)) {
+                holder.name.setTextColor(DARK_TEXT);
+                holder.count.setTextColor(DARK_TEXT);
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+                holder.count.setTextColor(holder.defaultCountColors);
+            }
+        } else {
+            holder.view.setBackground(holder.defaultBackground);
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.count.setTextColor(holder.defaultCountColors);
         }
-        ((TextView) holder.view.findViewById(R.id.name)).setText(item.name);
+        holder.name.setText(item.name);
         // Counts are grouped like the catalog's: 1234 shows "1 234".
-        ((TextView) holder.view.findViewById(R.id.count)).setText(
+        holder.count.setText(
                 item.cnt == null ? "" : String.format("%,d", item.cnt).replace(',', ' '));
         ImageView img = holder.view.findViewById(R.id.img);
         glide.load(item.img)
@@ -84,6 +114,14 @@
     }
 
     /**
+     * Whether text on this colour reads better dark; uses the YIQ brightness of its RGB parts.
+     */
+    private static boolean isLight(int color) {
+        int yiq = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return yiq >= LIGHT_BACKGROUND_YIQ;
+    }
+
+    /**
      * Appends a page to the rows already shown.
      */
     public void addItems(List<Collection> res) {
